Tapping one of the fifteen views on this screen hides it, but the screen forgets that as soon as it is recreated. Rotate the device, or let the system reclaim the activity in the background and come back, and every view that was tapped away is visible again. Views the user has hidden should still be hidden when the screen comes back in such cases, so that a rotation does not undo what they did. Opening the screen afresh should still start with the layout as it is, and tapping should work as before.

The header comment describes the job plainly: fifteen views, view0 to view14, each hidden when tapped. The listener for view0 does that with setVisibility(View.INVISIBLE) and nothing else, so the only record of the tap is the visibility of that one View object. When Android destroys the activity and builds a new instance, onCreate inflates the layout again and gets new View objects with the visibility the layout gives them. The framework's own saving of view state does not cover visibility, so the taps are lost.

The onCreate method already receives savedInstanceState, which is the platform's channel for exactly this sort of short-lived screen state. What is missing is something that writes the hidden views into it and something that reads them back. Preferences would be the wrong place: they would keep views hidden on the next fresh launch as well, and the class itself has no control that brings a hidden view back. With instance state, leaving the screen for good and opening it again starts clean.

I don't want to touch all fifteen listeners to keep a separate set of hidden views. The views already know whether they are hidden, so I can ask them at save time. That needs a way to walk over them, and they are local variables in onCreate, so I list their ids once in a constant array in the order view0 to view14. The cost is that a sixteenth view would have to be added to the array too, and the comment there says so.

For the stored value I choose a boolean per position rather than a list of resource ids. Generated ids can change from one build to the next, while the position in the array is under this class's control. The check is for INVISIBLE exactly, because that is the value the listeners set. If someone later switched a listener to GONE, the saving would silently miss it, so I extend the comment at the first listener to say that the saving depends on that visibility.

Take a user who taps view0 and view14 and then rotates. Under the present lines the new instance shows both views again. With the change, the saved array holds true at positions 0 and 14 and false at the other thirteen, and the new onCreate sets exactly those two to INVISIBLE. If nothing was tapped and the layout starts with all of them visible, all fifteen entries are false and the loop changes nothing.

On a fresh start savedInstanceState is null, so the array stays null and the restore is skipped. The same skip covers a bundle that lacks the key. The restore only ever hides; it never forces a view to VISIBLE, so whatever the layout says about an untouched view still holds. I put it after the last listener is registered and before beginRelay, so the views are already hidden by the time the chain and the toast run. Both of those still run on every creation, as they do now.

The override calls super.onSaveInstanceState first, so the framework still saves whatever it saves by itself. It looks each view up by id, which relies on every id being in the layout; the listener setup in onCreate already relies on that, so this adds no new requirement. A separate landscape layout, if there is one, would need all fifteen ids, but it would need them today as well.

A test should tap two views, one of them the last, recreate the activity, and assert that those two are INVISIBLE and a third is still VISIBLE. It should then tap that third view and recreate again, which pins down that restored views are saved a second time and that listeners work after a restore. A launch without saved state should show the layout unchanged. Whether the manifest handles rotation itself still has to be checked, but recreating the activity directly in the test avoids depending on that.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from a layout and registers a listener on fifteen views, view0 to view14, that
- * hides whichever of them is tapped. It then starts the longest forwarding chain of this group:
+ * hides whichever of them is tapped; hidden views stay hidden when the activity is recreated, for
+ * example on rotation. It then starts the longest forwarding chain of this group:
  * beginRelay calls relayHop1, each hop calls the next up to relayHop15, and that one calls
  * showSwitch, which creates a Switch that is not added to the screen. Finally two string fields of
  * a local holder are set and a short toast is shown.
@@ -18,6 +19,29 @@
 import holder.KeyBundleTwo;
 
 public class SwitchDemoActivity extends Activity {
+
+    // Key of the saved flags, one per entry of TAPPABLE_VIEW_IDS, true for a hidden view.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide on tap, view0 to view14 in order. A view that gets a listener in
+    // onCreate must be listed here too, or it comes back when the activity is recreated.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ltghlulxns,
+            R.id.vxrhwtjhwr,
+            R.id.bcntsodhni,
+            R.id.giexpkaavh,
+            R.id.kgddkfpakf,
+            R.id.dwvltygrxv,
+            R.id.akltpxetrx,
+            R.id.xkljhdkwlf,
+            R.id.rmcvxourwl,
+            R.id.ldhdymrmdd,
+            R.id.chzocmrvcl,
+            R.id.dpwpuogyjy,
+            R.id.ynwwgvnyka,
+            R.id.trzumizjjl,
+            R.id.lutpclfsjb
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +57,8 @@
             @Override
             public void onClick(View v) {
                 // Only the tapped view is hidden; INVISIBLE keeps its slot in the layout, and
-                // nothing in this class shows it again.
+                // nothing in this class shows it again. onSaveInstanceState looks for this very
+                // visibility to remember which views were tapped.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -179,6 +204,17 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh start; after a recreation, hide again what was hidden before.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs a chain of forwarding calls that ends in creating a throwaway widget
         beginRelay();
@@ -189,6 +225,16 @@
         // getString reads the text resource; show() queues the toast for the short duration and
         // returns immediately.
         Toast.makeText(this, getString(R.string.kfidydvtgc), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
